While one loading request is open, a second show call cannot change the dialog, so its text and its cancel and touch settings are silently ignored. A non-cancelable request can therefore sit behind a dialog the user may cancel. The old settings also return when a cancelled dialog is shown again.

The dialog should show the newest request's message. It should be cancelable, by back or outside touch, only if every overlapping request allows that, and touch-modal if any asks for it. These settings should hold until all requests finish or the user cancels, and the next show should start afresh. Existing calls must keep working, though the dialog may be replaced on screen.

The loading dialog is shared by overlapping requests, but only the first of them decides what it looks like. Both showLoadingWithId and showLoadingWithMessage run the WaitDialog builder only when loadingDialog is null. Every later call skips the builder, shows the existing dialog if it is hidden, and adds one to loadingCount. The counting works, but the message, cancelable, cancel and touchModal arguments of the later call are dropped.

The text is the milder half of the problem. The cancel flag matters more, because the cancel listener sets loadingCount to zero. If a cancelable request opens the dialog and a non-cancelable one joins it, the user can still cancel the dialog, and that throws away the count for both. The second caller asked for exactly the opposite and has no means of noticing.

Take showLoadingWithId(R.string.view_loading, true) followed by showLoadingWithMessage("Saving", false). Today the first call builds a cancelable dialog with the default text, and the second only raises loadingCount from 1 to 2. The user reads the default text and can press back, which resets the count to 0 while the save is still running. With the new code, the second call yields the message "Saving" with cancelable false, the dialog is replaced to match, and loadingCount is 2 as before.

A cancelled dialog has a related fault. The cancel listener resets the count but leaves loadingDialog set, so the next show call finds a non-null dialog that is not showing and simply shows it again. If showLoadingWithMessage("Syncing", true) is cancelled and showLoadingWithId(R.string.view_loading, false) follows, the user sees "Syncing" again and can cancel it again. In the new code loadingCount is 0 at that point, so the old settings are not merged in, and a dialog with the default text and cancelable false is built.

The obvious rule would be that the newest request wins outright, but that only moves the fault. A cancelable request arriving after a non-cancelable one would then loosen the dialog, whereas today the first dialog would at least stay non-cancelable. I therefore treat the message and the flags differently. The message comes from the newest request, since it describes what has just started, while the flags take the stricter value.

Stricter means something specific for each flag. cancelable and cancel are combined with a logical and, so one request that forbids cancelling is enough to forbid it. touchModal is combined with a logical or, so one request that wants touch-modal mode is enough to keep it. mergeWith copies the newer settings and replaces only these three flags, which keeps the whole rule in one small place.

I also consider keeping a list of running requests and recalculating the settings each time one ends. hideLoading takes no argument, however, so it cannot tell which request has finished. Dropping the newest entry would be a guess, and a wrong guess could make the dialog cancelable while a non-cancelable request is still running. Keeping the merged settings until the count reaches zero is cautious but never loosens too early. The cost is that the message and the restrictions can outlive the request that brought them, and the comment on hideLoading says so.

Since the two public variants differ only in where their message comes from, both now create a LoadingSettings value and pass it to presentLoading. The id variant fills messageId and the text variant fills message. When there is no id, the text goes to the builder unchanged, so a null msg is still passed through as it is today. Signatures and default arguments stay the same, which matters because these functions are open and subclasses may override them.

The dialog on screen is updated by building a new one, not by changing the old one. The code here sets the message and the flags through the builder, and I do not want to rely on setters on the finished dialog that I have not checked. LoadingSettings is a data class, so comparing the merged value with the one on screen is a plain equality test. When they are equal and the dialog is showing, nothing is rebuilt, and two identical requests still share one untouched dialog.

Replacing a dialog must not disturb the count. The old dialog goes away through dismiss(), and on Android dismissing a dialog does not call its cancel listeners, only cancelling does. BaseDialog probably follows that convention, but it is worth confirming, because a listener that also fired on dismiss would set loadingCount to 0 during a replacement. The new dialog carries the same listener, so a real cancel still resets the count.

The order of steps in presentLoading is deliberate. The replacement is created before the old dialog is dismissed, so if requireActivity() throws, the current dialog, its settings and loadingCount are all left as they were. The count is raised last, as it is now. There may be a brief visual switch when the settings differ, which I accept because the user has to see the new state anyway.

The end of the cycle needs little work. onDestroyView clears loadingSettings along with the dialog and the count, and hideLoading clears it when it dismisses the dialog. If hideLoading reaches zero while the fragment is not added, it still skips the dismissal and keeps the reference. A later show call then sees a count of 0 and uses its own settings alone, replacing the leftover dialog if it is showing something different.

For existing callers the visible difference is limited to overlaps and to shows after a cancel. HomeFragment calls showLoadingMessage with its own text, and CourseDetailIntroFragment calls showLoading(false), so both the text and the cancel flag do vary between screens. A fragment that runs one request at a time, and hides it normally, gets the same message and flags as before.

Tests should pin the merge in both orders: cancelable then non-cancelable, and the reverse, must each end with a dialog that cannot be cancelled. They should check that two equal requests keep the same dialog instance, and that two shows followed by one hide leave the dialog up with the strict flags and the newest message. A cancel followed by a show with other settings should produce only the new settings. Finally, one show after a full hide should carry nothing over from the earlier round.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVVM screens that adds page analytics, toasts and a reference-counted loading
- * dialog. Each show-loading variant builds a single WaitDialog on first use, shows it if it is
- * hidden and increments loadingCount. hideLoading decrements the count and dismisses the dialog
+ * dialog. Each show-loading variant merges its settings with those of the requests still running,
+ * replaces the WaitDialog if the result differs from what is on screen, and increments
+ * loadingCount. hideLoading decrements the count and dismisses the dialog
  * only when it reaches zero, so overlapping requests share one dialog. Cancelling the dialog
  * resets the count, and onDestroyView tears the dialog down so the next view builds a fresh one.
  */
@@ -28,10 +29,15 @@
     lateinit var pageTracker: MvvmDependency
 
     /**
-     * Created on first show and reused until it is dismissed by hideLoading or onDestroyView, so
-     * later calls keep the message and flags set at creation.
+     * Created on first show and reused while its settings still fit all running requests;
+     * otherwise presentLoading replaces it.
      */
     private var loadingDialog: BaseDialog? = null
+
+    /**
+     * Settings that [loadingDialog] was built with, merged from the overlapping requests.
+     */
+    private var loadingSettings: LoadingSettings? = null
 
     /**
      * 未结束的加载次数，归零时才关闭加载弹窗
@@ -46,6 +52,7 @@
         }
 
         loadingDialog = null
+        loadingSettings = null
         loadingCount = 0
 
         super.onDestroyView()
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Uses the shared default loading text, and always allows cancel on outside touch and
-     * touch-modal mode.
+     * Uses the shared default loading text, and always asks for cancel on outside touch and
+     * touch-modal mode. An overlapping request with stricter flags can still rule out cancelling.
      */
     open fun showLoading(cancelable: Boolean) {
         showLoadingWithId(R.string.view_loading, cancelable, true, true)
@@ -94,24 +101,7 @@
             cancel: Boolean = true,
             touchModal: Boolean = true
     ) {
-        // A dialog that already exists is not rebuilt, so a different id or different flags passed
-        // while it is open have no effect.
-        if (loadingDialog == null) {
-            loadingDialog = WaitDialog.Builder(requireActivity())
-                    .setMessage(id)
-                    .setCancelable(cancelable)
-                    .setCanceledOnTouchOutside(cancel)
-                    .setTouchModal(touchModal)
-                    .addOnCancelListener { loadingCount = 0 }
-                    .create()
-        }
-        if (loadingDialog != null && !loadingDialog!!.isShowing()) {
-            loadingDialog!!.show()
-        }
-
-        // Counted even when the dialog was already showing. For example, two shows and one hide
-        // leave a count of 1, and the dialog stays up.
-        loadingCount += 1
+        presentLoading(LoadingSettings(id, null, cancelable, cancel, touchModal))
     }
 
     open fun showLoadingWithMessage(
@@ -120,25 +110,14 @@
             cancel: Boolean = true,
             touchModal: Boolean = true
     ) {
-        // Same flow as showLoadingWithId, but with a text message; a null msg is passed through to
-        // the builder unchanged.
-        if (loadingDialog == null) {
-            loadingDialog = WaitDialog.Builder(requireActivity())
-                    .setMessage(msg)
-                    .setCancelable(cancelable)
-                    .setCanceledOnTouchOutside(cancel)
-                    .setTouchModal(touchModal)
-                    .addOnCancelListener { loadingCount = 0 }
-                    .create()
-        }
-
-        if (loadingDialog != null && !loadingDialog!!.isShowing()) {
-            loadingDialog!!.show()
-        }
-
-        loadingCount += 1
+        // A null msg is passed through to the builder unchanged.
+        presentLoading(LoadingSettings(null, msg, cancelable, cancel, touchModal))
     }
 
+    /**
+     * Ends one request. The call does not say which one, so the message and the merged flags stay
+     * as they are until the last request has ended.
+     */
     open fun hideLoading() {
         // The guard keeps the count from going negative when hide is called more often than show.
         if (loadingCount > 0) {
@@ -146,11 +125,66 @@
         }
         if (loadingCount == 0) {
             // Dismissal is skipped when the fragment is no longer added; the reference then stays
-            // until onDestroyView clears it.
+            // until a later show replaces it or onDestroyView clears it.
             if (loadingDialog != null && loadingDialog!!.isShowing() && isAdded) {
                 loadingDialog!!.dismiss()
                 loadingDialog = null
+                loadingSettings = null
             }
         }
     }
+
+    private fun presentLoading(requested: LoadingSettings) {
+        // With no request running, for example after a cancel, earlier settings must not leak in.
+        val previous = loadingSettings
+        val settings = if (loadingCount > 0 && previous != null) previous.mergeWith(requested) else requested
+
+        val current = loadingDialog
+        val showing = current != null && current.isShowing()
+        if (!showing || settings != previous) {
+            val builder = WaitDialog.Builder(requireActivity())
+            val withMessage = if (settings.messageId != null) {
+                builder.setMessage(settings.messageId)
+            } else {
+                builder.setMessage(settings.message)
+            }
+            loadingDialog = withMessage
+                    .setCancelable(settings.cancelable)
+                    .setCanceledOnTouchOutside(settings.cancel)
+                    .setTouchModal(settings.touchModal)
+                    .addOnCancelListener { loadingCount = 0 }
+                    .create()
+            loadingSettings = settings
+
+            if (current != null && showing) {
+                current.dismiss()
+            }
+            loadingDialog?.show()
+        }
+
+        // Counted even when the dialog was already showing. For example, two shows and one hide
+        // leave a count of 1, and the dialog stays up.
+        loadingCount += 1
+    }
+
+    /**
+     * What a request wants from the dialog. [message] is only used when [messageId] is null.
+     */
+    private data class LoadingSettings(
+            @StringRes val messageId: Int?,
+            val message: String?,
+            val cancelable: Boolean,
+            val cancel: Boolean,
+            val touchModal: Boolean
+    ) {
+
+        /**
+         * Takes the message of [next] and the stricter value of each flag.
+         */
+        fun mergeWith(next: LoadingSettings): LoadingSettings = next.copy(
+                cancelable = cancelable && next.cancelable,
+                cancel = cancel && next.cancel,
+                touchModal = touchModal || next.touchModal
+        )
+    }
 }
